When a procedure on the redeem screen receives an argument of the wrong type, it fails with a bare ClassCastException. The cause is one of several casts, to Symbol, Bundle, Component or Object[]. The message names only two classes. It does not say which procedure was called, which argument was wrong or what was expected, so a failing block or test is hard to trace. Type errors should still be ClassCastExceptions, and null should still pass through, but the message should name the procedure, the argument's position, the expected type and the type actually received.

The frame routes each ModuleMethod by its selector to a method of the screen in `$main` or to a static lambda of `redeem`. Several routes cast their arguments before passing them on. `onCreate` gets `(Bundle) arg`. `lookupInFormEnvironment` and `isBoundInFormEnvironment` get `(Symbol) arg`. In apply2, `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment` cast their first argument to Symbol. In apply4, `dispatchEvent` and `dispatchGenericEvent` cast the first argument to Component and the fourth to Object[].

Each of these is a plain Java cast. When the value has the wrong type, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it tells which procedure failed or which argument was at fault. Take selector 7 called with a String instead of a Symbol. The failure reads roughly "java.lang.String cannot be cast to gnu.mapping.Symbol", and the exact wording depends on the runtime. Apply2 has three routes that take a Symbol first, so the same message can come from any of them. Apply4 has two Component casts and two Object[] casts, so that message alone cannot tell them apart either.

What I want is a message that carries the procedure's name, the argument's position counted from 1, the expected type and the type actually passed. For the selector 7 example, the new message reads "<name>: argument 1 must be gnu.mapping.Symbol, but was java.lang.String". Here <name> is whatever `moduleMethod.getName()` returns for that procedure. Someone reading a failing block or test then knows at once where to look.

I keep the exception type as ClassCastException. Probably something around the screen or its tests already catches it or expects it, and the task is to improve the message, not to change the kind of failure. I considered Kawa's own wrong-type exception from gnu.mapping, since the file already imports from that package. But its constructors take different argument shapes depending on the Kawa version, and it is not a ClassCastException, so code catching the old type would miss it. An IllegalArgumentException is also wrong here. The header comment and RuntimeRulesTest reserve that type for calls outside a procedure's arity, and mixing the two would blur a distinction the tests rely on.

So I add one small generic helper that takes the ModuleMethod, the position, the value and the expected Class. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws the descriptive ClassCastException. Because the helper is generic in the class, each call site needs no further cast. `argument(moduleMethod, 1, arg, Symbol.class)` already has type Symbol, and `argument(moduleMethod, 4, arg4, Object[].class)` already has type Object[]. The calls therefore drop into the existing argument positions with no other change.

Null needs care. A plain cast lets null through, so `(Symbol) null` is legal today and whatever the called method does with null still happens. The helper must keep that, which is why it checks `value == null` first and why `type.cast(null)` returns null. If null were rejected, the change would alter results for callers that pass null today, and the task does not ask for that.

The procedure name comes from `moduleMethod.getName()`, which ModuleMethod inherits from Procedure. A ModuleMethod may have no name, so the helper falls back to the selector number, giving something like "selector 15". Even then the message points at the right case in the switch.

Type names need one more step. For arrays `Class.getName()` gives "[Ljava.lang.Object;", which is unreadable in a message about `dispatchEvent`'s fourth argument. `getCanonicalName()` gives "java.lang.Object[]" instead. That method returns null for anonymous and local classes, so a second tiny helper prefers the canonical name and falls back to `getName()`. Under the new lines, passing an ArrayList as the fourth argument of selector 15 reports "must be java.lang.Object[], but was java.util.ArrayList" rather than the bracketed binary form.

Evaluation order stays as it is. In `this.$main.onCreate((Bundle) arg)`, Java evaluates the receiver `this.$main` first, then the argument, including the cast, and only then invokes the method. So when `$main` is null and the argument has the wrong type, the cast fails first today. The helper call sits in the same argument position, so it also runs before the invocation. The ClassCastException still comes before the NullPointerException, and the field's comment about NullPointerException stays true.

In apply4, case 15 turns `dispatchEvent`'s boolean into Boolean.TRUE or Boolean.FALSE, and case 16 computes `arg3 != Boolean.FALSE`. Both stay exactly as they are. Only the Component and Object[] casts go through the helper. The `text` conversions for the name arguments already accept any object and produce no type error, so they need no change. The positions I pass are 1 for the component and 4 for the argument array, which matches the arg1 and arg4 parameter names of `apply4`.

Selector 5 shows up in both apply1 and apply2. Its first argument is the Symbol in both, so both call sites report position 1. The second argument of the two-argument form is an untyped default, with no cast to change. The same holds for the second argument of cases 4 and 8.

Calls that do not involve a cast stay untouched, for example `addToEvents`, `addToGlobalVars`, `lookupHandler`, `addToComponents` and every apply0 case. The default branches that hand unknown selectors to ModuleBody keep their behaviour, so the arity errors that RuntimeRulesTest checks are unaffected. The screen tests that build the activity through Robolectric, or inspect `redeem.class` fields, touch none of these paths.

The header comment describes how the frame behaves, so it gains a sentence about wrong-typed arguments. That way the rule sits next to the existing notes on null returns, boxing and arity errors. The comments inside the switches stay accurate as written.

A test should pin down three cases. First, calling selector 7 through `apply1` with a String still throws ClassCastException, and its message contains "argument 1", "gnu.mapping.Symbol" and "java.lang.String". Second, calling selector 15 with an Object that is not an Object[] as the fourth argument yields a message naming "argument 4" and "java.lang.Object[]". Third, passing null where a Symbol is expected still reaches the screen method without a type error, exactly as before.

@@ -5,7 +5,9 @@
  * static method of redeem. Void calls answer null, and Java booleans are boxed to Boolean.TRUE or
  * FALSE, so the caller always gets an object back. Selectors a method does not list go to the
  * ModuleBody version of that method; RuntimeRulesTest expects an IllegalArgumentException when a
- * procedure is called outside its arity.
+ * procedure is called outside its arity. An argument of the wrong type for a typed parameter still
+ * gives a ClassCastException, but its message names the procedure, the argument's position counted
+ * from 1, the expected type and the type actually passed. null passes through as with a plain cast.
  */
 package com.cynetro.dailypayofficial.Diamond_Buddy;
 
@@ -82,11 +84,14 @@
       // Selector 5 appears here and in apply2: one procedure with an optional second argument.
       // With one argument, an unbound symbol gives FALSE, as RuntimeRulesTest checks.
       case 1: return this.$main.getSimpleName(arg);
-      case 2: this.$main.onCreate((Bundle) arg); return null;
+      case 2: this.$main.onCreate(argument(moduleMethod, 1, arg, Bundle.class)); return null;
       case 3: this.$main.androidLogForm(arg); return null;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
+      case 5: return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class));
       // The Java boolean is boxed to one of the two shared Boolean instances.
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return this.$main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg); return null;
       case 13: this.$main.sendError(arg); return null;
       case 14: this.$main.processException(arg); return null;
@@ -97,11 +102,15 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4:
+        this.$main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+        return null;
       // The two-argument form of selector 5: the second argument is what is answered when the
       // symbol is unbound.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+      case 8:
+        this.$main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
+        return null;
       case 9: this.$main.addToEvents(arg1, arg2); return null;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -118,11 +127,21 @@
       case 15:
         // The component and event names arrive as arbitrary objects. text turns them into Strings
         // for the String parameters, keeping null as null.
-        return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+                argument(moduleMethod, 1, arg1, Component.class),
+                text(arg2),
+                text(arg3),
+                argument(moduleMethod, 4, arg4, Object[].class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 16:
         // Any value except the exact Boolean.FALSE instance counts as true, null included, as in
         // Scheme, where only #f is false.
-        this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(
+            argument(moduleMethod, 1, arg1, Component.class),
+            text(arg2),
+            arg3 != Boolean.FALSE,
+            argument(moduleMethod, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -135,4 +154,34 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Checks one argument against the parameter type of the method it is passed to. null passes
+   * through unchanged, as it does with a plain cast. Any other value of the wrong type gives a
+   * ClassCastException that names the procedure, the argument's position counted from 1, the
+   * expected type and the type actually passed, rather than only the two class names.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        procedureName(moduleMethod) + ": argument " + position + " must be " + typeName(type)
+            + ", but was " + typeName(value.getClass()));
+  }
+
+  /** The procedure's name for messages, or its selector when it has no name. */
+  private static String procedureName(ModuleMethod moduleMethod) {
+    Object name = moduleMethod.getName();
+    return name != null ? name.toString() : "selector " + moduleMethod.selector;
+  }
+
+  /**
+   * A readable type name: java.lang.Object[] rather than the binary array name, falling back to
+   * the binary name for classes that have no canonical name.
+   */
+  private static String typeName(Class<?> type) {
+    String canonical = type.getCanonicalName();
+    return canonical != null ? canonical : type.getName();
+  }
 }
